The AI analysis switches are held as strings, and the app treats "1" as on. If the JSON carries a switch as a real boolean, it is accepted without complaint but ends up as "true" or "false". A project the user has turned on then looks off, with no error to explain it. A boolean for the overall enable switch or for the person, car, pet or package project should give the same "1" or "0" as the string form. Strings, numbers, nulls and missing keys must read as they do today, written JSON must remain strings, and the package AI type is not a switch and stays as it is.

The enable flag and the four project fields are plain String fields with only a SerializedName on them, so Gson fills them with its ordinary string adapter. That adapter is generous about scalars: a JSON string comes through as is, a number comes through as its text, and a boolean comes through as the word "true" or "false". The last case is the trouble. Parsing succeeds, the field is non-null, and it holds a word that is neither of the two values the app works with.

The effect shows up away from the bean. AiUtils decides whether a project is on by comparing its value with "1", so "true" falls on the wrong side of that test. Take {"enable":"1","projects":{"person":true,"car":"1"}}. At present person becomes "true" and car becomes "1", so the car project counts as on and the person project as off, although the JSON says both are on. With the new adapter person also becomes "1". For {"pet":false} the field changes from "false" to "0"; that comparison comes out off either way, but the value is now the one other code would expect for off.

I do not know that the server sends booleans today, and the code does not say. What the code does show is that the bean accepts them silently and turns them into something meaningless to its readers. Either rejecting or translating them would be more honest than that, and translating is the one that gives the user the right switch state.

I could teach each caller to accept "true" as well as "1", but there are several screens reading these values and each would have to remember it. Changing the fields to boolean would break callers that pass strings to the ProjectsDTO constructor or read strings back. Translating in the setters would do nothing for parsing, because Gson writes the fields directly. The conversion therefore belongs at the point where Gson reads the field, and the field types stay String.

For that I attach a JsonAdapter to the five switch fields, pointing at a small TypeAdapterFactory nested in the bean. I prefer a factory to a bare TypeAdapter because it receives the Gson instance and can ask it for the string adapter it would otherwise have used. Only a BOOLEAN token is handled specially; every other token goes straight to that delegate, so numbers, strings and malformed values keep their current treatment. A boolean is turned into a "1" or "0" primitive and also handed to the delegate, which avoids an unchecked cast to T.

Null needs a little care. By default JsonAdapter wraps the adapter so that null never reaches it. If the app's Gson instance has a custom string adapter that treats null specially, that wrapping would change the result. Setting nullSafe to false passes null through to the delegate, both reading and writing. A missing key never calls the adapter at all, so the field is left as it is now. A quoted "true" is a STRING token and still reads as "true"; I am not going to reinterpret text.

Writing goes entirely to the delegate, so a field holding "1" is still written as the string "1". The one visible difference is for a bean that was read from a boolean and then written back: it now gives "1" or "0" where it gave "true" or "false". I leave packageAiType alone, because it names a type and a boolean has no obvious meaning there. The header comment claims nothing here reads the values, which stops being true, so it has to describe the switch handling. If release builds are shrunk, it still has to be checked that the factory's constructor is kept, since Gson creates it by reflection.

A test should parse true and false for enable and for each of the four project keys, including packageAi, which lands in packageX, and expect "1" and "0". It should also pin that "1", "0", the bare number 1, an explicit null and an absent key read as before, that packageAiType is untouched, and that writing a bean with switches set to "1" still produces quoted strings.

@@ -1,17 +1,30 @@
 /*
  * Describes the AI analysis projects and their settings, as parsed by Gson. The outer bean holds
  * an enable flag, a package AI type and a nested ProjectsDTO. ProjectsDTO holds one string for
- * each project: person, car, pet and package. All values stay strings, and nothing here reads or
- * validates them.
+ * each project: person, car, pet and package. All values stay strings. The enable flag and the
+ * project values are switches, "1" for on and "0" for off, and a JSON boolean is read into that
+ * form. Nothing here validates the values beyond that.
  */
 package com.fenrofen.base.entity.app_bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class AiAnalyzeProjectBean {
     @SerializedName("projects")
     private ProjectsDTO projects;
     @SerializedName("enable")
+    @JsonAdapter(value = SwitchAdapterFactory.class, nullSafe = false)
     private String enable;
     @SerializedName("packageAiType")
     private String packageAiType;
@@ -46,16 +59,20 @@
      */
     public static class ProjectsDTO {
         @SerializedName("person")
+        @JsonAdapter(value = SwitchAdapterFactory.class, nullSafe = false)
         private String person;
         @SerializedName("car")
+        @JsonAdapter(value = SwitchAdapterFactory.class, nullSafe = false)
         private String car;
         @SerializedName("pet")
+        @JsonAdapter(value = SwitchAdapterFactory.class, nullSafe = false)
         private String pet;
         /**
          * The JSON key packageAi maps to the Java field packageX. The accessors therefore use the
          * packageX name, not the JSON key.
          */
         @SerializedName("packageAi")
+        @JsonAdapter(value = SwitchAdapterFactory.class, nullSafe = false)
         private String packageX;
 
         public ProjectsDTO(String person, String car, String pet, String packageX) {
@@ -97,4 +114,29 @@
             this.packageX = packageX;
         }
     }
+
+    /**
+     * Reads a JSON boolean as "1" or "0". Every other value, and all writing, goes to the adapter
+     * that Gson would use for the field anyway.
+     */
+    static class SwitchAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BOOLEAN) {
+                        return delegate.read(in);
+                    }
+                    return delegate.fromJsonTree(new JsonPrimitive(in.nextBoolean() ? "1" : "0"));
+                }
+            };
+        }
+    }
 }
